The IDE preview of the trip detail card only ever shows one kind of trip: a driver in an automobile, with two events and speeding. The card also has to present perfect trips, trips with only events or only speeding, trips where the user was not the driver, and trips that were not by automobile. Today, checking any of those means temporarily altering the sample data by hand. Please make each of these cases viewable side by side in the IDE. The existing preview should keep its current content, and the card itself must behave as before.

Create hands a TripDetailModel to TripInset, and its comment says that the event, perfect and non-driver stamp flags are switched on unconditionally. So nothing at this level chooses between stamps. What differs from trip to trip is the data passed alongside those flags: isDriver, numberOfEvents and hadSpeeding. The sample model also sets isAutomobile, which is another fact about the trip rather than a text or a colour. These four values describe the kind of trip, and they are the ones I want to see varied in the IDE.

The current Preview does not vary them. It builds one model with isDriver = true, isAutomobile = true, numberOfEvents = 2 and hadSpeeding = true, and its comment says that it exercises the event and speeding inputs. That is a single combination. The model also carries a nonDriverStampWording, but isDriver is always true, so that wording is probably never drawn in the preview. The same is likely for the perfect trip stamp, because a trip with two events and speeding is hardly a perfect one.

The practical cost is that someone who adjusts a stamp has to change the literals in the sample, look at the result and then restore them. That is easy to get wrong, and it never shows two cases next to each other. The stamps matter most on this card in exactly the cases that are missing, so I treat this as a gap in the tooling for this view and not as a fault in Create.

I want one sample trip and several previews that each state only what is different about them. To get there, I turn the body of Preview into a private composable, PreviewTrip, with four parameters for the four values above. Their defaults are the values that the sample uses today. Preview then calls PreviewTrip with no arguments, and five further previews override one or two parameters each. The texts, colours and icon stay in one place, so a new field on TripDetailModel has to be filled in only once.

I consider a PreviewParameterProvider, which would feed a list of states into one preview function. It would need two more imports, a provider class and probably a small type to hold the four values. The rendered cards would also be told apart mainly by index, whereas separate functions carry names such as PreviewPerfectTrip that say what to expect. With only six cases, plain functions are easier to read. Copying the whole sample model into every preview would be worse still, because the copies would drift apart.

The perfect trip case shows the difference well. Under the present code there is no way to render it without touching the sample, since the model always receives numberOfEvents = 2 and hadSpeeding = true. With the new code, PreviewPerfectTrip passes numberOfEvents = 0 and hadSpeeding = false, while isDriver and isAutomobile stay true by default. The inset therefore receives a driver's automobile trip with nothing recorded against it. Calling Preview, by contrast, still yields true, true, 2 and true, which is the same model as now.

Events and speeding deserve separate cases as well as the combined one. PreviewEventsOnly keeps the two events and sets hadSpeeding to false, and PreviewSpeedingOnly sets numberOfEvents to 0 and leaves hadSpeeding true. The second is the more interesting edge case, because a trip with zero events is still not clean if there was speeding. If the inset ever treated a zero event count as sufficient for a perfect trip, this preview is where it would show.

For the non-driver and non-automobile cases I deliberately leave the two events and the speeding in place. PreviewNonDriver then differs from Preview only in isDriver, and PreviewNonAutomobile differs only in isAutomobile. Anything that changes on screen can be attributed to that one value. How the inset ranks a non-driver stamp against events and speeding is its own decision, and I do not assume an outcome here. The preview simply makes that decision visible.

Create keeps its signature and its arguments. ViewCreator and MixedItemContent both call DetailView().Create with just a model, so they are unaffected. I only extend the comment in Create to say that its three listed inputs, together with isAutomobile, are the ones the previews vary, which gives the next person who adds such an input a hint to cover it. The file header also speaks of a single Preview building the model, so that sentence has to be corrected too.

PreviewTrip and the new previews carry ExcludeFromJacocoGeneratedReport, just as Preview does, because sample rendering should not count against coverage. PreviewTrip is private, since it is only a helper and has no @Preview of its own. I declare numberOfEvents as Int. The sample passes the literal 2 today, so the model's type is probably Int, and the compiler will confirm that straight away. The no-op vehicle mode callback stays in the shared sample, so none of the previews needs a handler.

There is little here for a unit test to assert, because no production path changes. Existing checks on Create should hold without adjustment. If the project uses screenshot tests, the six previews would make natural subjects, and the two worth pinning first are the perfect trip and the speeding-only trip, because they differ in a single flag. Otherwise the check is to open the preview pane and confirm that six cards appear and that the one from Preview looks as it does today.

@@ -2,8 +2,9 @@
  * Renders a trip detail card by wrapping a TripInset in a Material Surface and passing it every
  * field of a TripDetailModel. Create is the entry point. It maps the model one to one onto the
  * inset's parameters, fixes the stamp visibility flags, and wraps the model's vehicle mode
- * callback so the caller learns which view raised the change. Preview builds a sample model so the
- * card can be rendered in the IDE.
+ * callback so the caller learns which view raised the change. The Preview functions render the card
+ * in the IDE for different kinds of trip, and all of them share the sample model that PreviewTrip
+ * builds.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -29,7 +30,8 @@
     fun Create(model: TripDetailModel) {
         Surface {
             // The event, perfect and non-driver stamp flags are switched on unconditionally, and
-            // the inset receives isDriver, numberOfEvents and hadSpeeding alongside them.
+            // the inset receives isDriver, numberOfEvents and hadSpeeding alongside them. Those
+            // three inputs, together with isAutomobile, are the ones the previews below vary.
             TripInset(tag).Create(
                 tripId = model.tripId,
                 startTime = model.startTime,
@@ -66,8 +68,22 @@
     @Preview
     @ExcludeFromJacocoGeneratedReport
     fun Preview() {
-        // Sample data with two events, speeding set and a no-op vehicle mode callback, so the
-        // preview exercises the event and speeding inputs without wiring any handler.
+        PreviewTrip()
+    }
+
+    /**
+     * Renders the card for a sample trip with a no-op vehicle mode callback. The defaults describe
+     * a driver's automobile trip with two events and speeding; each preview overrides only the
+     * values that set its kind of trip apart.
+     */
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
+    private fun PreviewTrip(
+        isDriver: Boolean = true,
+        isAutomobile: Boolean = true,
+        numberOfEvents: Int = 2,
+        hadSpeeding: Boolean = true
+    ) {
         Create(
             model = TripDetailModel(
                 tripId = "tripId",
@@ -76,10 +92,10 @@
                 distance = "3 mi",
                 duration = "4h 24mi",
                 addressLine = "In Cook County, IL",
-                isDriver = true,
-                isAutomobile = true,
-                numberOfEvents = 2,
-                hadSpeeding = true,
+                isDriver = isDriver,
+                isAutomobile = isAutomobile,
+                numberOfEvents = numberOfEvents,
+                hadSpeeding = hadSpeeding,
                 nonDriverStampWording = "non driver stamp",
                 speedingStampWording = "Speeding",
                 eventCountStampWording = "Events",
@@ -97,4 +113,39 @@
             )
         )
     }
+
+    @Composable
+    @Preview
+    @ExcludeFromJacocoGeneratedReport
+    fun PreviewPerfectTrip() {
+        PreviewTrip(numberOfEvents = 0, hadSpeeding = false)
+    }
+
+    @Composable
+    @Preview
+    @ExcludeFromJacocoGeneratedReport
+    fun PreviewEventsOnly() {
+        PreviewTrip(hadSpeeding = false)
+    }
+
+    @Composable
+    @Preview
+    @ExcludeFromJacocoGeneratedReport
+    fun PreviewSpeedingOnly() {
+        PreviewTrip(numberOfEvents = 0)
+    }
+
+    @Composable
+    @Preview
+    @ExcludeFromJacocoGeneratedReport
+    fun PreviewNonDriver() {
+        PreviewTrip(isDriver = false)
+    }
+
+    @Composable
+    @Preview
+    @ExcludeFromJacocoGeneratedReport
+    fun PreviewNonAutomobile() {
+        PreviewTrip(isAutomobile = false)
+    }
 }
